When an interstitial is loaded, the result procedure is called with true right after the ad is asked to show, while the ad still covers the screen. For the timer-driven ad this means the next window opens and starts working behind the ad instead of after it. Callers need a way to have the result delivered only once the user has dismissed the ad. A load failure should still report false straight away. The timer-driven flow should use this behaviour. Existing callers that pass only an ad unit id and a procedure name must behave exactly as today.

Today `AfficheInterstitielAdMob(String prcIDDeLaPub, String prcCallback)` creates a fresh `InterstitialAd`, stores it in the static `interstitial`, and attaches an `AdListener` with two methods. `onAdLoaded` returns early if a newer request has replaced this ad (`pub != interstitial`). Otherwise it logs, calls `interstitial.show()` and then immediately calls `WDCollProc.appelProcedureWL(prcCallback, true)`. `onAdFailedToLoad` makes the same replacement check and calls the procedure with false. Loading is asynchronous, so the method itself returns before either of these runs.

The weakness is the timing of the true result. `show()` only starts the full-screen ad. The user is looking at the ad, yet the named procedure has already run. For the global callback that procedure is `fWD_callbackAffichagePubGlobal`, which calls `WDAPIFenetre.ouvreFille` on `mWD_FEN_Affiche`. So the window the ad is meant to precede opens behind the ad. Whatever it starts on opening, and whatever the user was supposed to see first, runs unseen. The listener has no hook for dismissal at all, so no caller can wait for it today.

The ads library already reports dismissal through `AdListener.onAdClosed()`, the same listener class the file already extends anonymously. No new import is needed. The feature is to let a caller choose between the current behaviour, with the callback right after `show()`, and a waiting behaviour where the true result is delivered from `onAdClosed`.

I add an overload that takes a third parameter, `boolean attendreFermeture`, and make it the real implementation. The existing two-argument method becomes a one-line delegation that passes false. This keeps every current caller source-compatible. The image window calls the two-argument form directly, and the unit test does too with the procedure name "Temoin" and then checks `interstitial.wasShown()`. Both keep exactly today's behaviour, because false reproduces the old control flow in `onAdLoaded`. I keep the original name and the `@wlpackage` marker on both methods, since callers from the WL side address the procedure by that name.

I considered a static switch on the class instead of a parameter. It would make one caller's choice leak into every later request. The image window and the timer would then fight over it. A per-call argument, captured by the anonymous listener, ties the mode to the request that asked for it. For the capture, `prcCallback` and `attendreFermeture` are declared final in the new signature. The listener already reads `prcCallback`, so the compiler already accepts effectively-final captures here, but making it explicit costs nothing.

In waiting mode `onAdLoaded` still shows the ad, and the replacement check in front of it stays. It then returns without calling the procedure. The new `onAdClosed` delivers `appelProcedureWL(prcCallback, true)`. In the default mode `onAdClosed` returns at once. That is essential: otherwise a caller of the two-argument form would get its procedure called twice, once on load and once on close.

The replacement rule needs thought. The existing comment says the listener of a replaced ad does nothing. That holds for loading, where a stale ad must not pop up after a newer request was made. It is wrong for closing. Suppose an ad was shown in waiting mode and, while it is on screen, another request replaces `interstitial`. The first ad's close would then be swallowed and its caller would never hear back, even though the user saw the ad. So `onAdClosed` does not test `pub != interstitial`. Instead the listener keeps its own `affichee` flag, set just before `show()` in `onAdLoaded`. `onAdClosed` acts only when that flag is set, and clears it so a second close event cannot repeat the callback. I reword the comment at the top of the method to say that replacement suppresses loading and failure but not the close of an ad that was already shown.

Failure stays as it is in both modes. `onAdFailedToLoad` calls the procedure with false at once, so the caller carries on. In waiting mode no ad was shown, `affichee` stays false, and no later close can produce a stray true. The comment at `loadAd` says the callback fires later. I sharpen it to say when: after loading by default, after dismissal in waiting mode, and on failure in both.

Then I switch the app's own timer flow to waiting mode. `fWD_interstitielTimer` now passes true when it calls `AfficheInterstitielAdMob` with "CallbackAffichagePubGlobal". It is reached from the main window, and it is the flow whose callback opens `FEN_Affiche`, which is exactly the window that should come after the ad rather than under it. The simulator guard around the call stays, so in simulator mode there is still no request and no window opened from there. I add a note in `fWD_callbackAffichagePubGlobal` that, when reached from the timer, it now runs after the ad is dismissed, or at once with false if loading failed. Its body still opens the window whatever the flag says.

Here are two concrete runs of the timer flow. When the ad loads successfully, the present lines show the ad and call "CallbackAffichagePubGlobal" with true in the same `onAdLoaded` invocation, so `FEN_Affiche` opens while the ad is still displayed. Under the new lines `onAdLoaded` shows the ad and stops. When the user closes it, `onAdClosed` finds `attendreFermeture` true and `affichee` true, and calls the same procedure with true, so the window opens after the ad. When loading fails with any error code, both versions call the procedure with false from `onAdFailedToLoad` and the window opens at once.

The image flow is the other example. It calls the two-argument method with "CallbackAffichagePubGlobalImage", so it goes through the delegation with false. `onAdLoaded` shows the ad and calls the procedure with true right away, as before. When the ad closes, `onAdClosed` returns on `!attendreFermeture`, so nothing more happens. Its window behaviour is unchanged.

One edge case remains. In waiting mode, if the user never dismisses the ad, for instance because the process is killed while the ad is up, the callback never fires. That is acceptable, since there is no window left to open. Leaving the app through the ad and returning still ends in a close event, so the callback arrives then. I also keep `interstitial.show()` rather than `pub.show()` in `onAdLoaded`. After the replacement check they are the same object, and touching that line would only add noise.

For tests, the existing cases must keep passing unchanged, since they use the two-argument form. New cases should pin down the waiting mode with the test double. After a simulated load with `attendreFermeture` true, `interstitial.wasShown()` is true but "Temoin" has not been called. After a simulated close it has been called exactly once with true. A simulated close in the default mode must not add a second call. A load failure in waiting mode must call once with false and nothing on a later close. A further case should replace the ad after it was shown in waiting mode and check that its close still reaches its own procedure.

@@ -86,19 +86,41 @@
 		 */
 	public static void AfficheInterstitielAdMob(String prcIDDeLaPub, String prcCallback)
 	{
+		// Without the flag the callback keeps firing right after show(), as it always has.
+		AfficheInterstitielAdMob(prcIDDeLaPub, prcCallback, false);
+	}
+  	/** 
+		 Loads and shows an interstitial, then calls prcCallback with one boolean.
+		 When attendreFermeture is false the callback runs with true as soon as show() has been
+		 called, while the ad is still on screen. When it is true the callback runs with true only
+		 once the user has dismissed the ad. A load failure calls it with false in both modes.
+		 @wlpackage
+		 */
+	public static void AfficheInterstitielAdMob(String prcIDDeLaPub, final String prcCallback, final boolean attendreFermeture)
+	{
 		// Code par défaut :
 		interstitial = new InterstitialAd(getActiviteEnCours());
         // Every call creates a new ad object and stores it in the static field, replacing the
         // previous one.
-        // The listener of a replaced ad does nothing: only the newest request shows its ad and calls back.
+        // A replaced ad neither shows nor reports a load failure: only the newest request does.
+        // An ad that was already shown still reports its closing in waiting mode.
         final InterstitialAd pub = interstitial;
         interstitial.setAdUnitId(prcIDDeLaPub);
         interstitial.setAdListener(new AdListener() {
+          // Set once this ad has actually been shown, so that its closing still reaches the
+          // callback in waiting mode even if a newer request has replaced it in the meantime.
+          private boolean affichee = false;
+
           @Override
           public void onAdLoaded() {
           	if (pub != interstitial) return;
           	Log.d("WM", "Publicité chargée. Affichage...");
+            affichee = true;
             interstitial.show();
+            if (attendreFermeture) {
+              // The callback is deferred to onAdClosed so that it does not run behind the ad.
+              return;
+            }
             // The callback receives true only after show() has been called. The named procedure
             // must accept one boolean.
             WDCollProc.appelProcedureWL(prcCallback, true);
@@ -111,11 +133,22 @@
             // both cases.
             WDCollProc.appelProcedureWL(prcCallback, false);
           }
+          @Override
+          public void onAdClosed() {
+            // Only the waiting mode uses this event; in the default mode the callback has already
+            // run from onAdLoaded and must not run a second time.
+            if (!attendreFermeture || !affichee) return;
+            // Cleared so that a repeated close event cannot call back twice.
+            affichee = false;
+            Log.d("WM", "Publicité fermée.");
+            WDCollProc.appelProcedureWL(prcCallback, true);
+          }
         });
         AdRequest adRequest = new AdRequest.Builder()
             .build();
-    	// Loading is asynchronous. This method returns before either listener method runs, and the
-    	// callback fires later.
+    	// Loading is asynchronous. This method returns before any listener method runs, and the
+    	// callback fires later: after loading by default, after the ad is dismissed in waiting
+    	// mode, and straight after a load failure in both modes.
     	interstitial.loadAd(adRequest);
 	}
   	/** 
@@ -126,6 +159,8 @@
 		ms_instance.initExecProcGlobale("CallbackAffichagePubGlobal");
 		try
 		{
+			// Reached from the timer, this runs once the ad has been dismissed, or at once with
+			// false if the ad failed to load.
 			// The result flag is read, but the window is opened whether the ad was shown or not
 			WDParametre.traiterParametre(parametre0, 1,false, 1).getBoolean();
 			// Code par défaut :
@@ -152,7 +187,8 @@
 				// This callback name must match the procedure name declared in
 				// fWD_callbackAffichagePubGlobal. In simulator mode no request is made and no
 				// callback runs, so no window is opened from here.
-				AfficheInterstitielAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "CallbackAffichagePubGlobal");
+				// The waiting mode is used so that the window opens after the ad, not behind it.
+				AfficheInterstitielAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "CallbackAffichagePubGlobal", true);
 			}
 		}
 		finally
